The loopback server in the SDK test base answers every request at once with status 200, so a test cannot see how the SDK behaves when the server fails, sends nothing, or is slow. Let a test choose the status and body that a given path returns, and let it keep a path's requests unanswered until it decides to let them go, while other paths go on answering. Held requests must still be recorded when they arrive. Tests that ask for none of this must get exactly the replies they get today.

The handler computes a body for the path and then always does the same two things: it calls sendResponseHeaders with 200 and writes the bytes. The comment above those calls admits the consequence, that no request fails at the HTTP level and that errors in tests must come from elsewhere. For a base class shared by tests of code that talks to a server, that is a real gap. The most ordinary failure a client meets is one these tests cannot produce.

Two behaviours are missing. One is the content of the answer: a 500, a 404, or a 200 with an unexpected or empty body. The other is its timing. The reply goes out in the same handler call that records the request, so a test has no dependable moment at which a request has arrived but has no answer. Loading states, cancellation and answers from different paths arriving out of order all live in that moment.

For the content I keep a map from path to a small Reply holding a status and a body, filled through replyTo. The handler looks the path up and falls back to status 200 with the body it has already computed. The existing choice of body therefore stays where it is and remains the default. I prefer this to an overridable method in the base class, because a subclass usually has several test methods wanting different answers, and a call inside the test body puts the choice next to the assertion that depends on it.

For example, take a GET for /suggest. Under the present lines it gets 200 and the 45 bytes of JSON with the titles one and two, whatever the test does. After replyTo("/suggest", 500) it gets status 500 and no body. After replyTo("/suggest", 200, "{}") it gets 200 and two bytes. Without either call it still gets 200 and the same 45 bytes.

For the timing, the obvious route is to block the handler on a latch, and it is wrong here. HttpServer with no executor set runs handlers on the one thread that also dispatches connections, so one blocked request would stall every other path. A thread pool would cure that, but then two nearby requests could be recorded in either order, and paths() promises the order in which the server received them. I do not want to weaken that promise to gain a feature.

HttpServer does not need the answer before the handler returns, so I leave the exchange open instead. The handler wraps the sending in a function value. If the path is held, park stores that function and the handler returns; otherwise the handler calls it straight away. releaseReplies later runs the stored functions on the test thread. The server thread stays free throughout, and recording stays on that single thread.

There is one race to settle. The request enters the list before the handler decides whether to park it, so a test can see the request and release the path in between. Both park and releaseReplies take the lock on the held map, and releasing removes the entry. Either the function is already stored and releaseReplies runs it, or the entry is gone, park returns false and the handler answers at once. In no order is a request left without an answer, which a concurrent map of lists would not guarantee by itself.

The chosen reply is read when the answer goes out and not when the request comes in. With holdReplies("/trending"), then a request, then replyTo("/trending", 503), then releaseReplies("/trending"), the client gets 503. That seems the most useful rule, since a test can decide the outcome of a request that is already in flight. It needs saying in a comment, because the opposite reading is just as natural.

Empty bodies need care. In sendResponseHeaders a length of 0 does not mean nothing; it announces a body of unknown length and switches to chunked encoding. No usual reply is empty, so the present code never meets this, but replyTo with only a status makes it the common case. For an empty body I pass -1 and close the exchange. That also suits statuses such as 204 that may not carry a body.

Releasing can meet a client that has already gone, which is exactly what a cancellation test sets up. Writing to such a connection may throw an IOException, and on the test thread that would fail a test whose subject behaved correctly. I catch it in releaseReplies only. If the client was in fact still waiting, the test's own waitFor runs out, so the failure is not hidden. Releasing a path that is not held is a mistake in the test, and there I throw an IllegalStateException that names the path, in the manner of waitFor.

Teardown needs no new code. The stop call with a delay of 0 does not wait for open exchanges and closes their connections, so a test may end with requests still held. The chosen replies and the held map are instance fields, and JUnit makes a new instance for each test, so nothing carries over the way the static SDK settings do. I extend the comment at the stop call so that this reads as intended.

Existing subclasses compare paths() against exact lists and wait on their own callbacks with waitFor, and none of that should change: the same body with the same status, sent from the same handler call whenever nothing is held. The public names replyTo, holdReplies and releaseReplies are deliberately specific, since a shorter one such as reply could clash with a member of a subclass. One limit remains. Holding works by whole path, and requests to the same path are released oldest first, so a test cannot let a second /suggest overtake the first.

The tests that follow belong in the subclasses. One should answer a path with 500 and pin down that the error callback fires and the success callback does not, though how the SDK treats each status still has to be checked there. Another should hold a path, wait until it appears in paths(), assert that no callback has run, and then release it and wait for the answer. A third should hold one image and check that the others still load.

@@ -3,20 +3,25 @@
  * ServerSettings.SERVER_PROPERTY system property before the test body runs. JUnit calls
  * startServer before each test and reset after it. In between, a test drives SDK code, calls
  * waitFor to pump the Robolectric main looper until its callback has fired, then reads requests or
- * paths() to check what was sent. The handler runs on the server's threads while assertions run on
- * the test thread, so both touch the request list.
+ * paths() to check what was sent. A test that needs other answers than the usual ones asks for them
+ * with replyTo, and keeps requests unanswered from holdReplies until releaseReplies. The handler
+ * runs on the server's threads while assertions and releases run on the test thread, so both touch
+ * the request list, the chosen replies and the held answers.
  */
 package com.yahoo.mobile.client.share.search
 
 import android.os.Looper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.yahoo.mobile.client.share.search.commands.AdSearchCommand
 import com.yahoo.mobile.client.share.search.settings.BeaconSettings
 import com.yahoo.mobile.client.share.search.settings.SearchFeatureSettings
 import com.yahoo.mobile.client.share.search.settings.ServerSettings
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
@@ -29,6 +34,9 @@
      * is the whole request body read as UTF-8 (empty for a bodiless GET).
      */
     class Request(val method: String, val path: String, val query: String, val type: String?, val body: String)
+
+    /** What the server sends back. An empty body goes out as no body at all. */
+    private class Reply(val status: Int, val body: ByteArray)
 
     /**
      * Handler threads append while the test thread reads. A copy-on-write list lets a test iterate
@@ -45,8 +53,18 @@
      * the system default.
      */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    /** Replies chosen with replyTo, by exact path. A path without one gets its usual reply. */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /**
+     * Answers not sent yet, by path. A path is held for as long as it has an entry here, even an
+     * empty one. Every access locks on the map, so a release cannot miss a request being parked.
+     */
+    private val held = HashMap<String, MutableList<() -> Unit>>()
 
-    /** The reply to a path: a 1x1 PNG for "/img...", {"url":...} for "/share", else two query results. */
+    /**
+     * The usual reply to a path: a 1x1 PNG for "/img...", {"url":...} for "/share", else two query
+     * results. A test replaces it with replyTo.
+     */
     @Before fun startServer() {
         // The root context matches every path, so every request is recorded, whatever its path.
         http.createContext("/") { ex ->
@@ -62,10 +80,12 @@
                 path == "/share" -> "{\"url\":\"$url/s/1\"}".toByteArray()
                 else -> "{\"results\":[{\"title\":\"one\"},{\"title\":\"two\"}]}".toByteArray()
             }
-            // Every path answers 200 with an exact length, so no request fails at the HTTP level.
-            // Errors in tests must come from elsewhere.
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+            // The usual reply is a 200, so only a path the test chose fails at the HTTP level. The
+            // choice is read when the answer goes out, not when the request comes in.
+            val answer = { send(ex, replies[path] ?: Reply(200, reply)) }
+            // A held path leaves its exchange open and returns. Blocking here would stall the
+            // server's only thread, and with it every other path.
+            if (!park(path, answer)) answer()
         }
         http.start()
         url = "http://127.0.0.1:${http.address.port}"
@@ -76,7 +96,8 @@
     }
 
     @After fun reset() {
-        // A delay of 0 stops the server without waiting for open exchanges.
+        // A delay of 0 stops the server without waiting for open exchanges. Requests still held are
+        // cut off here, so a test need not release them.
         http.stop(0)
         System.clearProperty(ServerSettings.SERVER_PROPERTY)
         // The SDK settings are static and outlive a test. Each one is put back to the value the
@@ -113,7 +134,48 @@
     }
 
     /**
-     * Paths in the order the server received them.
+     * Makes the server answer [path] with this status and body instead of its usual reply. The path
+     * must match exactly. A later call for the same path replaces this one.
+     */
+    fun replyTo(path: String, status: Int, body: String = "") {
+        replies[path] = Reply(status, body.toByteArray())
+    }
+
+    /** Keeps requests for [path] recorded but unanswered until releaseReplies. Other paths go on answering. */
+    fun holdReplies(path: String) {
+        synchronized(held) { held.getOrPut(path) { ArrayList() } }
+    }
+
+    /** Answers the requests held for [path], oldest first, and stops holding it. */
+    fun releaseReplies(path: String) {
+        val waiting = checkNotNull(synchronized(held) { held.remove(path) }) { "$path is not held" }
+        waiting.forEach { answer ->
+            try {
+                answer()
+            } catch (e: IOException) {
+                // The client gave up while it was held, as a cancelled request does. A client that
+                // still wants its answer shows up as a timeout in waitFor.
+            }
+        }
+    }
+
+    /** Stores [answer] for releaseReplies if [path] is held, and tells whether it did. */
+    private fun park(path: String, answer: () -> Unit): Boolean =
+            synchronized(held) { held[path]?.add(answer) ?: false }
+
+    private fun send(ex: HttpExchange, reply: Reply) {
+        if (reply.body.isEmpty()) {
+            // -1 means no body. A length of 0 would announce a chunked one.
+            ex.sendResponseHeaders(reply.status, -1L)
+            ex.close()
+        } else {
+            ex.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            ex.responseBody.use { it.write(reply.body) }
+        }
+    }
+
+    /**
+     * Paths in the order the server received them, held requests included.
      */
     fun paths() = requests.map { it.path }
 
